Saving a slide's ActiveX controls still writes an empty control list when the collection has controls but every one of them is skipped as already initialized. The list should exist only when at least one control is actually written, so no empty element ends up in the output.

Today serializeControls returns early only when controls.size() is 0. For any other collection it calls addControlDelegate.addControl() straight away, before it looks at a single control. Inside the loop, every control whose isInitialized() returns true is skipped with continue. When all controls are skipped, the list element is still there, but nothing is written into it. The header comment says that the list is created only when there is at least one control. That holds even for a collection that is entirely skipped, but an empty control list in the saved slide is probably not what the writer of the size check wanted.

The fix is to create the list lazily. controlList starts as null. The first time a control survives the isInitialized check, addControl() is called and the result is kept for the rest of the loop. I keep the size() == 0 early return: it is cheap, it avoids creating and disposing an enumerator for nothing, and its comment stays true. I prefer lazy creation to a counting pass over the collection before the loop, because that would iterate twice and repeat the skip condition in two places.

Moving addControl() after iterator() and inside the try block changes only ordering. If addControl throws, the enumerator is now disposed by the finally block, which is an improvement. The skip rule itself stays exactly as it is. The header comment needs a small correction so that it says the list appears only when a control is written.

Some examples. Take a collection of two controls that both report isInitialized() true. Today it produces one addControl call and an empty list. With the change there is no addControl call at all. Take a collection whose first control is skipped and whose second is not. Today the list is created before the loop. With the change it is created when the second control is reached, and that control is written into it as before. A collection where no control is skipped behaves as before: one list, every control written. A test should check that addControl is never invoked for an all-skipped collection, and that it is invoked exactly once for a mixed one.

@@ -1,6 +1,7 @@
 /*
  * Converts a slide's ActiveX controls to and from a control list. Saving creates the list only
- * when there is at least one control, and writes each control through ActiveXControlSerializer.
+ * when at least one control is actually written, and writes each control through
+ * ActiveXControlSerializer.
  * Loading adds a new control for each alternate-content entry, fills it, and removes it again when
  * it has neither a class id nor a frame.
  */
@@ -23,7 +24,9 @@
             return;
         }
 
-        ControlList controlList = addControlDelegate.addControl();
+        // The list is created lazily for the first control that is written, so a collection
+        // whose controls are all skipped produces no empty list element.
+        ControlList controlList = null;
         IGenericEnumerator<IControl> tempVar = controls.iterator();
         try {
             while (tempVar.hasNext()) {
@@ -31,6 +34,10 @@
                 // Controls whose isInitialized returns true are skipped and not written.
                 if (((Control) control).isInitialized()) {
                     continue;
+                }
+
+                if (controlList == null) {
+                    controlList = addControlDelegate.addControl();
                 }
 
                 ActiveXControlSerializer.serializeActiveX(control,
